The runner stops at the start screen: it configures the web service and prints what the menu shows, but never goes on to press the online button. To see whether the configured server actually lets the user proceed, one has to extend the code by hand. I want an opt-in way, driven by a system property like the connection settings, to press that button and print which screen opens next and what it is given.

Today `run()` builds `WMenu`, opens `Act_Config` through the menu item, types the four connection settings from system properties, saves, feeds the result back into the menu and settles. It then prints the posto text, the labels of `act_menu_butOnline` and `act_menu_butTerminarOnline`, and the state of the update-client panel. The run ends there. The first button the user would press after configuring is left untouched, so whether the server accepts the session only shows up inside the app itself.

The runner already takes all of its input from system properties (`qrecpoc.address`, `qrecpoc.login` and so on), so the new step should be switched the same way. `Boolean.getBoolean("qrecpoc.online")` is false when the property is absent, so a plain run prints exactly what it prints today. Only with `-Dqrecpoc.online=true` does the runner look up `act_menu_butOnline`, print its label (noting when it is disabled, since a disabled button may do nothing on click), call `performClick()`, settle again with `ServerTestBase.settle()`, and report the outcome. I reuse `shadowOf(menu.get()).getNextStartedActivity()`, the same call that fetched the intent to the settings screen. That call pops from the queue of started activities, so the earlier settings intent has already been taken and the next one is whatever the online button started. I could instead build the next activity and print its views. However, I don't know which screen that is, and a blind `Robolectric.buildActivity` would need the class in advance, so printing the intent is the honest, general report.

For the report I add a small private `describe(Intent)` helper next to `text` and `type`. It handles a null intent as "no screen started", which covers the button only showing a toast or a dialog, or failing. Otherwise it prints the component's short class name, or the action when there is no component, followed by each extra on its own indented line. I read the extras through `intent.getExtras().keySet()` after a null check, and `Bundle.get` prints values of any type, so no new import is needed.

For example, with only the four connection properties set, the output is unchanged: the `WMenu, service ...` line, the posto, the button labels and the update-client line. With `-Dqrecpoc.online=true` added, two more lines appear. The first is `  pressing '<label>'`. The second is either `  then: no screen started` or `  then: .<screen>`, followed by `    <key> = <value>` for each extra. If the update-client panel is shown, the app may not proceed online. The runner still presses the button, and the report then shows whether anything was started.

Nothing else in the run has to change. The class comment still holds, since the run still prints what the start screen shows and the press only follows after that. The new property should be mentioned in the README alongside the connection properties, but that is outside this file.

@@ -45,6 +45,15 @@
         System.out.println("  buttons: " + text(menu.get(), R.id.act_menu_butOnline) + " | " + text(menu.get(), R.id.act_menu_butTerminarOnline));
         System.out.println("  update client " + (update.getVisibility() == View.VISIBLE ? "shown: " + text(menu.get(), R.id.updClientTv)
                 + (menu.get().findViewById(R.id.updClientButon).getVisibility() == View.VISIBLE ? " [" + text(menu.get(), R.id.updClientButon) + "]" : "") : "hidden"));
+
+        if (Boolean.getBoolean("qrecpoc.online")) {
+            View online = menu.get().findViewById(R.id.act_menu_butOnline);
+            System.out.println("  pressing '" + text(menu.get(), R.id.act_menu_butOnline) + "'"
+                    + (online.isEnabled() ? "" : " (disabled)"));
+            online.performClick();
+            ServerTestBase.settle();
+            System.out.println("  then: " + describe(shadowOf(menu.get()).getNextStartedActivity()));
+        }
     }
 
     private static void type(Act_Config config, int id, String property) {
@@ -54,4 +63,18 @@
     private static String text(WMenu menu, int id) {
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen started";
+        }
+        StringBuilder out = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                out.append("\n    ").append(key).append(" = ").append(intent.getExtras().get(key));
+            }
+        }
+        return out.toString();
+    }
 }
